Events tracked right after the analytics manager is created are lost even when analytics turns out to be enabled. The status stream is subscribed on a background scheduler, so for a short while no session exists. During that window every track and trackUnique call is silently dropped, and startup calls such as showing the SDK or identifying the user are exactly the ones that happen then. Events tracked before the first status is known should be held and delivered once analytics is confirmed on. They should be dropped if it is off or no status ever arrives, with a bounded amount held meanwhile.

Today the constructor subscribes to the sync status stream with `subscribeOn(Schedulers.computation())`, so the first `onNext` runs later on another thread. Until that happens `session` is null. Both `track` and `trackUnique` read `session` into a local and do nothing if it is null. The header comment says this plainly: the track methods do nothing while no session exists.

That rule is right once analytics is known to be off, but it is wrong for the gap before the status is known at all. Callers typically write `AnalyticsManager.getInstance().track("Instabug.show")` or `analytics.track("Instabug.identifyUser", params)` directly. The first such call constructs the manager and records its event in the same breath. That event reaches `track` while `session` is still null, so it is thrown away even if the very first status turns out to be true. The first event of a process is therefore always at risk, and so is anything else tracked in that startup window.

What I want is a third state next to "session exists" and "analytics off": "status not yet known". In that state calls are buffered. When the first status arrives, a true value replays the buffered events into the new session, and a false value drops them. I considered two other ways. One is to create a session eagerly in the constructor and let the first false value dispose it. That would make a disabled user's early events reach `AnalyticsSession` and whatever it wires up through its `subscription`, which the off path is meant to prevent. The other is to subscribe without `subscribeOn`. That changes threading for a provider I don't control and still would not guarantee a synchronous first value. A buffer keeps the current threading and only fills the gap.

The buffer lives behind its own lock, `earlyEventsLock`, together with a plain `statusKnown` flag. Both are only touched while the lock is held, so neither needs to be volatile. Each call creates the `AnalyticsEvent` with `AnalyticsSession.createEvent` at the moment of tracking rather than at replay time. That way whatever the event captures about its creation reflects when the caller tracked it. The entry also records whether it came from `trackUnique`, because unique events go into `eventCounts` and plain ones into `pendingEvents`.

Ordering is the delicate part. When the first true arrives, I build the new session outside the lock, then take the lock. Under the lock I replay the buffer into that session, publish it to `session`, and set `statusKnown`. A tracker that saw `session` as null then blocks on the lock in `bufferUntilStatusKnown`. Once it gets in, it finds `statusKnown` true, returns false, and re-reads `session`, which is now the replayed session. So a late event always lands behind the early ones. If I published `session` before replaying, a concurrent `track` could slip its event in ahead of older buffered ones.

That re-read changes the comment in `track`. The method no longer reads the volatile field exactly once: it reads it a second time only after the buffer has refused the event. The property the comment protects still holds, because the null check and the add always use the same local. I reword the comment to say that.

The false path calls a small `discardEarlyEvents`, which sets `statusKnown` and clears the list under the lock, right after `session = null`. If a tracker took the lock first, its event goes into the buffer and is cleared a moment later. If the discard went first, the tracker sees `statusKnown`, re-reads a null `session`, and drops the event. Either way nothing from before a disabling status survives. Later statuses behave exactly as now, because the buffer only matters while `statusKnown` is false and nothing ever resets it.

I also have to handle a status that never arrives. `ObservableOnErrorNext` already falls back to the second stream on error, so `onError` is only reached if that fallback fails as well. In that case, and in `onComplete` without a prior value, the buffer would otherwise sit there until the cap. Calling `discardEarlyEvents` from both callbacks settles the state as "off". After a normal first value, calling it again from `onComplete` is harmless: the flag is already set and the list is already empty.

The cap, `MAX_EARLY_EVENTS` at 100, keeps a stuck or slow provider from turning the manager into an unbounded queue. Events past the cap are dropped. For unique events that means a repeat beyond the cap does not add to the count, which is an acceptable loss for a startup window.

Unique replay follows the same rules as `trackUnique`. If `eventCounts` already has the name, its `count` is incremented and the entry is put back. Otherwise the buffered event is stored, keeping the properties from the first call for that name. Plain replay simply adds to `pendingEvents`. I write the replay directly against a target session rather than calling `track`. Calling `track` would read `session`, which is deliberately not published yet.

Two examples. First, a process calls `getInstance()` and immediately `track("Instabug.show")`, and the first status on the computation thread is true. Today `session` is null at the call and the event is gone; the session created later has empty `pendingEvents`. With the buffer, the event is held, the first `onNext` replays it, and the published session's `pendingEvents` contains the "Instabug.show" event. Second, `trackUnique("e", params)` is called twice before the first status, which is true. Today both calls vanish. With the buffer, the first entry is stored under "e" with the first call's properties, and the second increments that event's `count` once, the same result the two calls would give against an existing session. If the first status is false instead, both calls are discarded along with the reporter's cache and data, just as today.

Beyond the lock, the flag and the list, the supporting changes are the `java.util.ArrayList` and `java.util.List` imports and a small `EarlyEvent` holder. I use an explicit type argument on the `ArrayList` rather than the diamond to stay conservative about the language level. The header comment also needs rewording, since "the track methods do nothing while no session exists" is no longer true before the first status.

Tests should pin down several cases. Events tracked before a first true status end up in the session in call order. Events tracked before a first false status never appear, and neither do events tracked after a stream error with no value. Unique events tracked early merge into `eventCounts` the same way later ones do. No more than 100 events are held. Finally, once a status is known, a null `session` still drops events exactly as before, so the disable-then-track behaviour does not change.

@@ -2,8 +2,10 @@
  * Turns an observed on/off status into the lifetime of a single analytics session and records
  * events into whichever session is current. The constructor subscribes to the status stream. A
  * true value creates a session if none exists. A false value disposes the session's subscription,
- * drops the session and clears the reporter's cache and data. The track methods do nothing while
- * no session exists, so events recorded while analytics is off are discarded.
+ * drops the session and clears the reporter's cache and data. Until the first status arrives,
+ * tracked events are held (up to a fixed number) and replayed into the first session, or dropped
+ * if the first value is false or the stream ends without one. After that the track methods do
+ * nothing while no session exists, so events recorded while analytics is off are discarded.
  */
 package analytics;
 
@@ -17,6 +19,10 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 import io.reactivex.internal.functions.Functions;
 
 import io.reactivex.observers.DisposableObserver;
@@ -32,6 +38,16 @@
     public static AnalyticsManager instance;
 
     public volatile AnalyticsSession session;
+
+    // Upper bound on events held while the first status is still unknown; later ones are dropped.
+    private static final int MAX_EARLY_EVENTS = 100;
+
+    // Guards statusKnown and earlyEvents, and the publication of the first session.
+    private final Object earlyEventsLock = new Object();
+
+    private boolean statusKnown;
+
+    private final List<EarlyEvent> earlyEvents = new ArrayList<EarlyEvent>();
 
     public AnalyticsManager() {
         final Observable o = SyncStatusProvider.observeSyncStatus();
@@ -57,7 +73,15 @@
                                 // Repeated true values keep the existing session, so its pending
                                 // events and counts survive.
                                 if (session == null) {
-                                    session = new AnalyticsSession();
+                                    // The first true value replays events tracked before any status
+                                    // arrived; the session is published only after the replay so
+                                    // newer events land behind them.
+                                    final AnalyticsSession newSession = new AnalyticsSession();
+                                    synchronized (earlyEventsLock) {
+                                        replayEarlyEvents(newSession);
+                                        session = newSession;
+                                        statusKnown = true;
+                                    }
                                 }
                             } else {
                                 // The session's listener is disposed before the field is nulled,
@@ -68,6 +92,7 @@
                                     }
                                 }
                                 session = null;
+                                discardEarlyEvents();
                                 AnalyticsReporter.clearCache();
                                 AnalyticsReporter.clearData();
                             }
@@ -76,11 +101,13 @@
                         @Override
                         public void onError(Throwable e) {
                             SdkLogger.logError(e.getClass().getSimpleName());
+                            // Without a status the buffered events can never be placed.
+                            discardEarlyEvents();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            discardEarlyEvents();
                         }
                     });
         }
@@ -94,9 +121,15 @@
     }
 
     public void track(String eventName, AnalyticsEvent.ApiParamValue... properties) {
-        // Reading the volatile field once keeps the null check and the add on the same session,
-        // even if a disable nulls the field in between.
-        final AnalyticsSession currentSession = session;
+        // Each read of the volatile field goes into a local, so the null check and the add use the
+        // same session even if a disable nulls the field in between.
+        AnalyticsSession currentSession = session;
+        if (currentSession == null) {
+            if (bufferUntilStatusKnown(eventName, properties, false)) {
+                return;
+            }
+            currentSession = session;
+        }
         if (currentSession != null) {
             final AnalyticsEvent event = AnalyticsSession.createEvent(eventName, properties);
             currentSession.pendingEvents.add(event);
@@ -107,7 +140,13 @@
         Adds the event once per name and counts its later occurrences
      */
     public void trackUnique(String eventName, AnalyticsEvent.ApiParamValue... properties) {
-        final AnalyticsSession currentSession = session;
+        AnalyticsSession currentSession = session;
+        if (currentSession == null) {
+            if (bufferUntilStatusKnown(eventName, properties, true)) {
+                return;
+            }
+            currentSession = session;
+        }
         if (currentSession != null) {
             final ConcurrentHashMap<String, AnalyticsEvent> counts = currentSession.eventCounts;
             final AnalyticsEvent event = counts.get(eventName);
@@ -122,4 +161,56 @@
         }
     }
 
+    // Holds an event tracked before the first status; returns false once the status is known, in
+    // which case the caller reads the session again.
+    private boolean bufferUntilStatusKnown(String eventName, AnalyticsEvent.ApiParamValue[] properties, boolean unique) {
+        synchronized (earlyEventsLock) {
+            if (statusKnown) {
+                return false;
+            }
+            if (earlyEvents.size() < MAX_EARLY_EVENTS) {
+                earlyEvents.add(new EarlyEvent(eventName, AnalyticsSession.createEvent(eventName, properties), unique));
+            }
+            return true;
+        }
+    }
+
+    // Called with earlyEventsLock held.
+    private void replayEarlyEvents(AnalyticsSession target) {
+        for (EarlyEvent early : earlyEvents) {
+            if (early.unique) {
+                final ConcurrentHashMap<String, AnalyticsEvent> counts = target.eventCounts;
+                final AnalyticsEvent existing = counts.get(early.eventName);
+                if (existing != null) {
+                    existing.count++;
+                    counts.put(early.eventName, existing);
+                } else {
+                    counts.put(early.eventName, early.event);
+                }
+            } else {
+                target.pendingEvents.add(early.event);
+            }
+        }
+        earlyEvents.clear();
+    }
+
+    private void discardEarlyEvents() {
+        synchronized (earlyEventsLock) {
+            statusKnown = true;
+            earlyEvents.clear();
+        }
+    }
+
+    private static final class EarlyEvent {
+        final String eventName;
+        final AnalyticsEvent event;
+        final boolean unique;
+
+        EarlyEvent(String eventName, AnalyticsEvent event, boolean unique) {
+            this.eventName = eventName;
+            this.event = event;
+            this.unique = unique;
+        }
+    }
+
 }
